The centre crop is computed only when the video size arrives. If the player view is later resized, for example on rotation or a layout change, the old transform stays in place and the video comes out stretched or off-centre. The crop should follow the view's current size.

Right now adjustVideoSize reads the TextureView's width and height and builds a scale-plus-translate matrix from them. It then hands that matrix to setTransform. The base class probably calls this only from its video-size callback. The surface listener's onSurfaceTextureSizeChanged is empty, so nothing recomputes the matrix when the view's bounds change. The transform was built for the old bounds, and it keeps being applied to the new ones.

Take a 1920x1080 video in a 1080x1920 view. Width-fitting gives a height of 607, which is less than 1920, so the content becomes 3413x1920. That is a scale of about 3.16 by 1 with a left offset of -1166. Now rotate so the view is 1920x1080. The stale matrix still scales by 3.16 and shifts by -1166, which is badly wrong. Recomputing gives a ratio of 0.5625 and a height of 1080, which is not greater than 1080. So the width stays 1920, the scale is 1 by 1 and the offset is 0,0, which is correct.

I want to remember the last video size passed to adjustVideoSize and call it again from onSurfaceTextureSizeChanged. I could have the base class resend the video size on layout, but that would mean changing code outside this class. The size-changed callback already exists for exactly this event. Re-entering adjustVideoSize is safe because setScale replaces whatever getTransform loaded, so repeated calls do not compound. By the time the callback runs, getWidth and getHeight already report the new size.

There are two edge cases. A zero video dimension would make the ratio infinite or zero, and a zero view dimension would divide the scale by zero. In both cases I skip applying the transform. I still record the size, so a later resize can apply the crop. The new fields have no initializer. They default to 0, and createSurface, which runs inside the base constructor, never touches them. The resize path only acts when both stored values are positive. A test should check that after a view resize the matrix scale and offset match a fresh computation for the new bounds. It should also check that a second call with the same sizes gives the same matrix.

@@ -50,10 +50,22 @@
      */
     public TextureView textureView;
 
+    /**
+     * Last video size passed to adjustVideoSize, kept so the crop can be redone when the view resizes.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
     @Override
     public void adjustVideoSize(int videoWidth, int videoHeight) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         int surfaceWdidth = textureView.getWidth();
         int surfaceHeight = textureView.getHeight();
+        if (surfaceWdidth == 0 || surfaceHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            // Nothing sensible to scale yet; a later size change applies the crop.
+            return;
+        }
         //根据视频尺寸，计算缩放系数
         double ratio = (double) videoHeight / videoWidth;
         int newSurfaceHeight = (int) (surfaceWdidth * ratio);
@@ -103,7 +115,10 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The view was resized (e.g. rotation); redo the crop for the new bounds.
+                if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+                    adjustVideoSize(lastVideoWidth, lastVideoHeight);
+                }
             }
 
             @Override
